The Campania Consulta layout has no bitmap packing of its own. Code that wants a particular packing must pass it on every extract and every build, and the shorter forms of those calls cannot be given one at all. Packing normally belongs to a whole exchange, so repeating it invites a request and its reply being handled differently. Let whoever creates the layout choose its packing once, and have the shorter extract and build follow that choice. A packing passed in a call must still decide that call, and layouts created without a choice must behave exactly as today.

This class describes one message layout and hands itself to a new JamBufferISO8583Message on every call. The shorter extract creates that helper from the message, the variables, the layout and the transaction type, and goes straight to extractMessage. The shorter build creates it from the variables and the layout, and goes straight to buildMessage. Neither of them says anything about bitmap packing, so the helper runs with whatever packing it starts with.

The class comment explains where packing can be set today: only the four-argument extract and the three-argument build do it. Packing is therefore purely a per-call matter. Trans_Campania shows the effect: it creates the layout with no arguments, then passes true as the last argument of build and true again as the last argument of extract. The two values have to agree by hand, although they describe one exchange.

The cause is that the layout has nowhere to keep such a choice. Its constructor fixes the bitmaps, including MapMac2, but takes no argument. Code that receives a ready-made layout and uses the shorter calls has no way to get a chosen packing, even when the code that created the layout knew which one was needed. I want the creator to be able to state it once.

I add a second constructor that takes a boolean and delegates to the existing one, so both kinds of layout carry the same header values and maps and nothing is copied. A setter would also work, but it would let the packing change between a build and the matching extract, which is the very mismatch I want to make harder. It would also put a new public method on a class whose parent may already have something similar. A constructor argument avoids both concerns.

The choice needs three states, not two. A plain boolean field would start as false, and the shorter calls would then set false on the helper for every existing layout. That is harmless only if the helper also starts with false, which is probable but still has to be checked, and I would rather not depend on it. So the field is a Boolean, and null means that nobody chose. In that state setPackedBitMap is not called at all, and the shorter calls do what they do now.

Take a layout created with no arguments and a call to build(vars, false). Under the present lines the helper is created and buildMessage(false) runs. Under the new lines the field is null, the packing step does nothing, and buildMessage(false) runs on the same untouched helper. Now take a layout created with true and the same call. The present class has no constructor that accepts this, so the request cannot even be written. With the change, setPackedBitMap(true) runs on the helper first and buildMessage(false) follows.

Extraction works the same way. With a layout created with false, extract(text, vars, null) now calls setPackedBitMap(false) before extractMessage. That is an explicit false, distinct from the case where no choice was made, and it holds even if the helper should start out differently. The order matters here: the packing has to be on the helper before it parses or assembles anything, so in both methods the new step sits between creating the helper and running it.

The longer overloads keep deciding by their own argument. A layout created with true and then called with false as the last argument of build uses false for that call, because only the two shorter methods consult the stored choice. This is the least surprising rule, since the more specific statement wins, and it means the calls in Trans_Campania get what they get today without being touched. I state the rule in the class comment and in the description of the new constructor.

Both shorter methods need the same null check, so I put it in one small private method instead of writing it twice. If parsing and building ever disagreed about what an unset choice means, the feature would bring back the inconsistency it is meant to remove. The class comment also needs to grow, because it currently mentions only the longer forms as setting packing, and that would no longer be the full picture.

A test should pin down four things. A layout created without a choice gives the same result from the shorter calls as before. A layout created with true gives the same result from the shorter build as a plain layout whose longer build receives true, with the same variables and repetition value, and the same pairing holds for extract. The pairing should be repeated with false. Finally, a layout created with one value and called through a longer overload with the opposite value must follow the argument of the call.

@@ -4,7 +4,9 @@
  * header fields, MAC setting and four bitmaps into this instance. Every public method creates a
  * new JamBufferISO8583Message bound to `this`, so the helper reads that layout and each call
  * starts fresh. The four-argument extract and three-argument build additionally set bitmap packing
- * on the helper before running it.
+ * on the helper before running it, going by their own argument alone. The shorter extract and build
+ * use the packing chosen when the layout was created. If none was chosen, they leave the packing of
+ * the helper untouched.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
@@ -12,6 +14,13 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
 public class JamBufferISO8583MessageInput_Campania_Consulta extends JamBufferISO8583BaseMessage {
+    
+    /*
+     * Packing that the shorter extract and build set on their helper. Null means that no packing
+     * was chosen for this layout, which is not the same as false: the helper then keeps whatever
+     * packing it starts with.
+     */
+    private Boolean layoutPackedBitMap;
     
     public JamBufferISO8583MessageInput_Campania_Consulta() {
         
@@ -41,6 +50,35 @@
         
     }
     
+    /**
+     * Creates the same layout with a bitmap packing of its own, for callers that use one packing
+     * for a whole exchange and do not want to repeat it in every call.
+     *
+     * The packing is used by the extract and build that take no packedBitMap argument. The
+     * overloads that do take one go by that argument alone.
+     *
+     * @param packedBitMap the packing to set on the helper in the shorter extract and build
+     */
+    public JamBufferISO8583MessageInput_Campania_Consulta(final boolean packedBitMap) {
+        
+        // Header values, MAC setting and bitmaps do not depend on the packing.
+        this();
+        layoutPackedBitMap = Boolean.valueOf(packedBitMap);
+        
+    }
+    
+    /*
+     * Sets the packing of this layout on a newly created helper. It must be called before the
+     * helper extracts or builds, and it does nothing when no packing was chosen.
+     */
+    private void applyLayoutPacking(final JamBufferISO8583Message MsgRet) {
+        
+        if (layoutPackedBitMap != null) {
+            MsgRet.setPackedBitMap(layoutPackedBitMap.booleanValue());
+        }
+        
+    }
+    
     @Override
     public JamBufferISO8583MessageData extract(final String message,
             final JamBufferISO8583BaseVariables variables,
@@ -52,6 +90,10 @@
         // this layout object.
         MsgRet = new JamBufferISO8583Message(message, variables, this,
                 transactionType);
+        
+        // No packing is passed in this call, so the one chosen for the layout applies, if any.
+        applyLayoutPacking(MsgRet);
+        
         return MsgRet.extractMessage();
     }
     
@@ -61,6 +103,10 @@
         JamBufferISO8583Message MsgRet;
         
         MsgRet = new JamBufferISO8583Message(variables, this);
+        
+        // Same rule as in the shorter extract, so that both directions agree on the packing.
+        applyLayoutPacking(MsgRet);
+        
         return MsgRet.buildMessage(repetition);
     }
 
